The half-floating mode of the popup window dims the activity in one place and undoes the dimming in another, and each place repeats the same window-attribute steps by hand. The "dimmed" alpha and the "normal" alpha sit as bare literals in two separate spots. The restore listener is also assigned to a field in the middle of a method call. This makes it easy for the two directions to drift apart, for example by changing one alpha or flag and not the other. Dimming and restoring should be defined once, with no change in behaviour for any caller.

In half-floating mode the constructor does two things to the activity's window. First it installs an OnDismissListener. That listener reads the window attributes, sets lp.alpha to 1f, clears FLAG_DIM_BEHIND and writes the attributes back. Then the constructor does the mirror image right away: it reads the attributes, sets lp.alpha to 0.3f, adds FLAG_DIM_BEHIND and writes them back. The two blocks have the same shape. They differ only in the alpha value and in whether the flag is added or cleared. Each one calls activity.getWindow() three times.

This matters because the listener is the only thing that undoes the constructor's change. The class's own comments say so. closePopWin also calls the stored restoreListener directly when the window is not showing. If someone later adds a second flag to the dimming side, or changes the 0.3 alpha, the restore side has to be found and changed in step. Nothing in the code ties the two together. There is also a small readability problem: setOnDismissListener(restoreListener = new OnDismissListener() {...}) hides a field assignment inside an argument.

My plan is to put both directions into one private static helper that takes the activity and a boolean saying whether to dim. The helper gets the Window once and reads its attributes. It picks the alpha from two named constants, adds or clears FLAG_DIM_BEHIND depending on the boolean, and then calls setAttributes. The constructor calls it with true. The listener calls it with false. The literals 0.3f and 1f become DIMMED_ALPHA and NORMAL_ALPHA next to the restoreListener field. That way the values for both directions sit side by side.

I am keeping the order of steps exactly as it is today: getAttributes, assign alpha, change the flag, setAttributes. addFlags and clearFlags go through the window's own setFlags and may dispatch an attribute change. getAttributes returns the window's live params object, so I don't want to reorder those calls and risk a different intermediate state. With the same order, the helper makes the same calls to Window as the two inline blocks do now.

I also considered keeping the two blocks and only naming the constants. That removes the bare literals but not the duplicated sequence, which is the part that can drift. Another option is to keep a reference to the Window in a field and restore from saved attributes. That would change behaviour: today restoring always sets alpha to 1f, not to whatever the activity had before. I don't want to bring in that difference here. A static helper also needs no instance state. So it cannot depend on anything set later in the constructor, such as the click listener on parent.

The restoreListener field stays and keeps its name and meaning. closePopWin relies on it being non-null exactly when the window is half-floating. Today that holds because it is only assigned inside the isHalfFloating branch. I will assign it on its own line, then pass it to setOnDismissListener, all inside the same branch. So for a non-half-floating window it stays null as before, and closePopWin's check behaves the same. The listener is still installed before the activity is dimmed, as now. I keep that order too, although nothing between the two steps can fire the listener.

Example one: a caller builds a window with isHalfFloating true, the way the login navigation path does through the five-argument constructor. Today the activity's window ends with alpha 0.3 and FLAG_DIM_BEHIND set. When closePopWin runs super.dismiss(), the listener sets alpha back to 1.0 and clears the flag. With the new lines, setActivityDimmed(activity, true) gives alpha DIMMED_ALPHA, which is 0.3, and adds the flag. setActivityDimmed(activity, false) gives NORMAL_ALPHA, which is 1.0, and clears the flag. The calls reach the window in the same sequence.

Example two: a tips popup is built with isHalfFloating false. Today the branch is skipped. restoreListener stays null, no dismiss listener is set, and the activity window is never touched. With the new lines the branch is still skipped, the helper is never called, and the field is still null. closePopWin then just calls super.dismiss() as before.

One caller, the user-center manager, subclasses the window anonymously. It probably overrides something, but the constructor sequence it goes through is the same, so its behaviour should not change. If such a subclass calls setOnDismissListener itself, it would replace our listener today exactly as it would after this change. That is worth checking separately, but it is not something this refactor affects.

The new code needs android.view.Window for the local variable, so I add that import next to the other android.view imports. No public or protected member changes signature. dismiss, closePopWin, the five-argument constructor and showAtLocation keep their current code. The class-level comment still describes the behaviour correctly: alpha 0.3 with FLAG_DIM_BEHIND, restored by the dismiss listener. The comment above the half-floating block needs rewording so it points at the shared helper and still says the window must be closed through closePopWin.

A test should use a half-floating window on a test activity. It should check that the window attributes show alpha 0.3 and FLAG_DIM_BEHIND right after construction. After closePopWin and the main looper have run, alpha should be 1.0 and the flag should be cleared. It should run twice: once with the popup shown and once without, so that both the listener path and the direct restoreListener call in closePopWin are covered. A non-half-floating window should leave alpha and flags exactly as they were.

Edge cases I checked: the helper is static and only reads the activity passed in. The listener captures the same final activity parameter as before. The boolean decides both the alpha and the flag, so there is no combination of arguments that sets one without the other.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
@@ -19,6 +20,8 @@
 import com.bg.sdk.common.BGSession;
 
 public class BGPopWindow extends PopupWindow {
+	private static final float DIMMED_ALPHA = 0.3f;
+	private static final float NORMAL_ALPHA = 1f;
 	private OnDismissListener restoreListener; //恢复游戏画面
 	/**
 	 * Every call to dismiss() is ignored, including calls the platform makes itself, so the window
@@ -56,22 +59,17 @@
 		setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		setOutsideTouchable(false); //触摸popupwindow外部，popupwindow不消失。
 		setTouchable(true); //设置popupwindow可点击
-		// The alpha and dim flag changed below are only undone by the listener, so a half-floating
-		// window must be closed through closePopWin to restore the activity.
+		// The dimming applied below is only undone by the listener (both through setActivityDimmed),
+		// so a half-floating window must be closed through closePopWin to restore the activity.
 		if (isHalfFloating) {
-			setOnDismissListener(restoreListener = new OnDismissListener() {
+			restoreListener = new OnDismissListener() {
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-					lp.alpha = 1f;
-					activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-					activity.getWindow().setAttributes(lp);
+					setActivityDimmed(activity, false);
 				}
-			});
-			WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-			lp.alpha = 0.3f;
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			activity.getWindow().setAttributes(lp);
+			};
+			setOnDismissListener(restoreListener);
+			setActivityDimmed(activity, true);
 		}
 		// The parent passed in is the popup's content view, so a tap anywhere on the content hides
 		// the keyboard.
@@ -90,6 +88,22 @@
         // Defaults to half-floating, so the activity is dimmed.
         this(activity, parent, width, height, focusable, true);
     }
+	/**
+	 * Dims or restores the activity window behind a half-floating popup. Both directions live here
+	 * so the alpha and FLAG_DIM_BEHIND are always applied and undone together.
+	 */
+	private static void setActivityDimmed(Activity activity, boolean dimmed) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		lp.alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+		if (dimmed) {
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		} else {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		window.setAttributes(lp);
+	}
+
     @Override
     public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
     	// Deferring to the anchor's queue lets callers request the show before the anchor view has
